Rows in the third-level category list can show state left over from an earlier binding: an open inline form with another entry's name, another entry's picture on an entry that has no image, or the single-entry subtitle once there are several entries. Confirming such a leftover form can add a category nobody intended. Every newly bound row should show only its own entry, with the form closed and empty, even if unsaved text is lost.

A RecyclerView holder is bound many times, so `bind` has to set every view whose state can differ between rows. It does this for `btnAddSubCategory` and `lySubThreeInfo`, but not for the others. `textViewSubTitle` is made visible when `itemList.size == 1` and is not touched in the branch for several entries. The picture is loaded only when the URL is non-empty, and nothing happens otherwise. The click handlers of the form are set again on every bind, but the form's visibility and its name field are not reset next to them.

The form is the serious case. The existing comment says that each bind undoes the edit-mode handlers that the menu sets on the same buttons. Suppose the ids are [0, 7], the form is open on item 7 with the name "Boots", and that holder is bound again. Under the present lines the form stays open with "Boots" in it, while its OK button has gone back to the add handler. Confirming then asks the listener to add "Boots" instead of renaming item 7. Under the new lines the form is hidden and `etName` is empty, so item 7 simply shows as an entry and the user can start the edit again.

I considered keeping the draft and restoring edit mode after a rebind. That would mean tracking which entry is being edited and which handlers belong to it, and the existing design deliberately resets the handlers in `bind`. Closing the form in the same place keeps the handlers and the visible state in agreement. The cost is that unsaved text is lost when a row is rebound, which I find better than sending it as the wrong request. I also clear `error` explicitly, because setting the text from code is not something I want to rely on for removing an old message.

For the picture, take a holder that showed an entry with an image and is then bound to an entry whose `url` is null or "". Today the old image stays beside the new name. With an `else` that calls Glide's `clear` on `ivItemThreeCategory`, the old image goes away, and a load still in flight cannot arrive later under the wrong title. I clear only in that branch, because a new load into the same view already replaces the previous one. The subtitle becomes `GONE` when there are several entries, which is probably also its state in the layout, though that should be checked.

A test should bind one holder twice. It should open the form between the binds and expect it closed with an empty name and no error. It should also go from an entry with a URL to one without, and from a list of one entry to a list of two. One thing still to check is that the listener does not trigger a rebind while the user is picking a picture, since that would now close the form.

@@ -48,6 +48,9 @@
                 binding.btnAddSubCategory.visibility = View.VISIBLE
                 binding.lySubThreeInfo.visibility = View.GONE
             } else if (itemList.size > 1) {
+                // The subtitle belongs to the single add slot only, and the holder may have shown
+                // it before the list grew.
+                binding.textViewSubTitle.visibility = View.GONE
                 if (subCategory2.id == 0) {
                     binding.btnAddSubCategory.visibility = View.VISIBLE
                     binding.lySubThreeInfo.visibility = View.GONE
@@ -55,10 +58,13 @@
                     binding.btnAddSubCategory.visibility = View.GONE
                     binding.lySubThreeInfo.visibility = View.VISIBLE
 
-                    // An image is only loaded when the URL is non-empty.
+                    // An image is only loaded when the URL is non-empty. Otherwise the picture of
+                    // the entry shown before is cleared, along with any load still running for it.
                     if (!subCategory2.url.isNullOrEmpty()){
                         Glide.with(binding.root).load(subCategory2.url).centerCrop()
                             .into(binding.ivItemThreeCategory)
+                    } else {
+                        Glide.with(binding.root).clear(binding.ivItemThreeCategory)
                     }
                     binding.tvItemThreeCategoryTitle.text = subCategory2.name
                 }
@@ -76,8 +82,15 @@
                 )
             }
 
+            // A reused holder may still have the form open, or hold a name typed for another entry.
+            // The form starts closed and empty, so that text meant for an edit is never sent as an
+            // add by the handlers below.
+            binding.addThreeLevel.root.visibility = View.GONE
+            binding.addThreeLevel.etName.setText("")
+            binding.addThreeLevel.etName.error = null
+
             // These handlers are reset on every bind, which undoes the edit-mode handlers that the
-            // menu sets on the same buttons.
+            // menu sets on the same buttons. The form is closed above for the same reason.
             binding.addThreeLevel.tvDialogColorOkay.setOnClickListener {
                 // A blank name keeps the form open and shows an error instead of calling the
                 // listener.
